Exiting the app and logging out both stop the registration, own-call and native-call services and then release the telecom helper. The sequence is written out separately in each path, so a fix or a new teardown step made in one can easily be forgotten in the other. Only one of the two copies explains why the helper's existence is checked first. Please have this shared teardown described in a single place that both paths rely on. Behaviour must not change: each path keeps its present order, including when SIP accounts are unregistered.

Both exit and logout in this view model contain the same teardown. They call stopRegistrationService, stopOwnCallService and stopNativeCallService in that order. If TelecomHelper.exists() is true, they then fetch the helper with TelecomHelper.get(context), call stopCallsListening on it and finish with TelecomHelper.destroy(). The two runs of statements differ only in indentation and comments. Nothing ties them together, so a later change to one copy leaves the other behind without any compiler complaint.

The comments have already drifted. The copy in exit explains that checking exists() first keeps the teardown from touching a helper that is not already present, while the copy in logout has the same check with no explanation. Conversely, logout has a remark about the service that registers the SIP account, and exit has none. A reader has to compare both functions to learn that they do the same thing here, and then has to wonder whether the differing comments point to a real difference. They do not.

I will move the common statements into one private function, stopServicesAndReleaseTelecom, and call it from both places. It keeps the order of the three stop calls, the exists() guard and the order of stopCallsListening before destroy. Both comments move with the statements they explain, so each is written once and applies to both paths. I place the function directly above stopRegistrationService, next to one of the helpers it calls.

The one step that looks shared but is not is unRegisterSipAccountsUseCase. In exit it runs before the services are stopped, while in logout it runs after TelecomHelper has been released. Pulling it into the common function would force one order on both paths and could change what is still alive when the accounts are unregistered. Whether that order matters probably depends on the SIP layer, and a refactor is not the place to find out. I therefore leave the call with each caller and say so in the function's comment, so that nobody later folds it in as an apparent leftover.

I also considered a single function with a flag that selects between exit and logout. That would only move the branching into a new place, because what surrounds the teardown is different: exit does its work inside viewModelScope.launch, while logout first sets hasLoggedOut to true and runs the teardown directly. A plain function without parameters fits both. It does not need to be a suspend function, because logout already makes exactly these calls outside any coroutine, and exit can call an ordinary function from within its launch block.

Take a case where RegistrationService.isActive is true, the other two services are inactive and TelecomHelper.exists() returns true. Under the present lines, exit unregisters the accounts, stops RegistrationService, calls stopCallsListening and then destroy. Under the new lines the sequence is the same, only reached through one extra call. For logout with the same state, hasLoggedOut becomes true, the service is stopped, the helper is released and the accounts are unregistered afterwards, both before and after the change. If exists() returns false, neither version calls get, stopCallsListening or destroy on either path.

Nothing changes for callers. The More screen calls viewModel.exit() and viewModel.logout(), and both keep their names and signatures. MainActivity reads MoreViewModel.hasLoggedOut, and that flag is still set before any teardown step in logout. An exception thrown by a stop call or by the helper still propagates out of the same public function, or out of the same coroutine in the case of exit, because the new function catches nothing. No import is needed either, since every name it uses is already used in the two blocks it replaces.

A test should pin down the order rather than the mere presence of the calls. For exit, unregistering the accounts has to come before the helper is destroyed, and for logout it has to come after. Each path should also be run once with a helper present and once without, to check that stopCallsListening precedes destroy in the first case and that neither happens in the second. Since TelecomHelper is reached through static-style calls, such a test probably needs a mocking library that can replace them.

@@ -94,18 +94,7 @@
         viewModelScope.launch {
             unRegisterSipAccountsUseCase()
 
-            stopRegistrationService()
-            stopOwnCallService()
-            stopNativeCallService()
-
-            // Checking exists() first means teardown only touches a helper that is already
-            // present.
-            if (TelecomHelper.exists()) {
-                val telecomHelper = TelecomHelper.get(context)
-
-                telecomHelper.stopCallsListening()
-                TelecomHelper.destroy()
-            }
+            stopServicesAndReleaseTelecom()
 
             // The cast is nullable, so if the service is missing, appTasks is null and no task is
             // finished.
@@ -125,19 +114,7 @@
         // Set before any teardown step; it lives in the companion, so it outlives this ViewModel.
         hasLoggedOut = true
 
-        /**
-         * Stop service which register sip account for receiving income call
-         */
-        stopRegistrationService()
-        stopOwnCallService()
-        stopNativeCallService()
-
-        if (TelecomHelper.exists()) {
-            val telecomHelper = TelecomHelper.get(context)
-
-            telecomHelper.stopCallsListening()
-            TelecomHelper.destroy()
-        }
+        stopServicesAndReleaseTelecom()
 
         // Called directly here, whereas exit calls it inside a coroutine.
         unRegisterSipAccountsUseCase()
@@ -168,6 +145,25 @@
         CookieManager.getInstance().removeAllCookies(null)
 
         restartActivity()
+    }
+
+    /**
+     * The teardown shared by exit and logout. Unregistering the SIP accounts stays with the
+     * callers, because exit does it before this and logout after it.
+     */
+    private fun stopServicesAndReleaseTelecom() {
+        // RegistrationService registers the SIP account for receiving incoming calls.
+        stopRegistrationService()
+        stopOwnCallService()
+        stopNativeCallService()
+
+        // Checking exists() first means teardown only touches a helper that is already present.
+        if (TelecomHelper.exists()) {
+            val telecomHelper = TelecomHelper.get(context)
+
+            telecomHelper.stopCallsListening()
+            TelecomHelper.destroy()
+        }
     }
 
     private fun stopRegistrationService() {
